The set of properties a provider serializes is fixed: every property with both a public getter and a public setter is enumerated and visited, with no way to leave one out. Beans often carry read-write properties that should not go over the wire, such as a cache key or a transient handle. Today the only remedy is to break the bean's setter or getter. Callers should be able to create a provider that omits chosen property names from serialization. Those properties should remain readable and writable by name, and existing providers should behave exactly as before.

Right now the provider decides what is serializable in one place. The private serializablePropertyMap scans the public methods of a class for non-static single-argument methods whose names start with "set" and are longer than three characters. It decapitalizes the remainder into a property name and tries to build a BeanProperty that needs both a getter and a setter. If that throws IllegalArgumentException, the setter has no getter and the name is skipped. The result is a TreeMap ordered by name, wrapped unmodifiable and cached per class in serializableProperties. Both getSerializableProperties and visitSerializableProperties read from that map.

The gap is that the rule "getter plus setter means serializable" has no exceptions. The class comment already admits the rule needs shaping: getter-only values such as a getCacheValue() returning the bean itself are left out. That shaping only happens by accident of which accessor methods exist, though. A bean that has a perfectly ordinary read-write property which must not be marshalled cannot say so. Its author would have to drop a getter or a setter and lose normal bean access to satisfy the serializer.

I want the choice made when the provider is created. A new constructor taking property names to exclude, as varargs and as a Collection, stores them in an unmodifiable HashSet. The scan then skips any name in that set before it builds a BeanProperty. The constructor is the right moment because the serializable map is cached per class for the provider's lifetime. If the exclusions could change later, through a mutable setter or an add method, every cached map built earlier would be stale, and I would need invalidation in a structure that is shared by all threads. Fixing the set at construction keeps the cache correct with no extra locking. A marker annotation on the bean's accessors was the other option the code suggests. It would have to be read through BeanProperty or the Method objects, and every bean class would have to carry it, which is a wider change than a per-provider option.

Compatibility matters because the marshalling provider in the message package is built with the no-argument constructor and relies on the current behaviour. So I keep an explicit no-argument constructor that delegates with an empty set. Java resolves new BeanProvider() to that constructor ahead of the varargs one, because varargs overloads are only considered in the last phase of overload resolution. The no-argument constructor calls this(Collections.<String>emptySet()), with the type argument written out so it binds to the Collection overload. The Collection constructor copies its argument, so a caller who later mutates their own collection cannot change what an already-cached map was built from.

The exclusion applies only to enumeration. getProperty and writeProperty stay as they are, so an excluded property can still be fetched or written by explicit name. I think that is right: exclusion means "do not serialize", not "hide from the bean API". I will state it in the constructor's Javadoc, because anyone unmarshalling through writeProperty should know the provider does not filter incoming names. Names are matched against the decapitalized form that the scan produces, so setCacheKey is excluded by "cacheKey". A class that declares both setURL and getURL is excluded by "URL", since Introspector.decapitalize leaves a name starting with two capitals unchanged. The constructor comment gives the first example so users know which spelling to use.

The check goes into the existing condition, beside !found.containsKey(name). That way an excluded name never reaches new BeanProperty and never pays for introspection or the caught exception. Ordering is unaffected, because the TreeMap still orders whatever survives the filter. A small getExcludedPropertyNames accessor returns the stored unmodifiable set, so callers that build matching providers or log configuration can see what is in effect.

Two comments change with this. The class comment says the serializable properties are those with both a public getter and a public setter, which stops being the whole truth, so it gains the exclusion clause. The Javadoc on getSerializableProperties gets the same qualification. The Visitor comment, "called once per serializable property", stays true as written.

Consider a bean with getName/setName and getCacheKey/setCacheKey. Under the present lines, and under a new no-argument provider, getSerializableProperties yields the cacheKey property and then the name property, and a visitor sees both. With new BeanProvider("cacheKey"), the iterator yields only name, and the visitor is called once, with "name". writeProperty(bean, "cacheKey", value) still sets the field through getProperty. Excluding a name that the class does not have, such as "missing", has no effect on that class.

A test should check four things. First, the no-argument provider still enumerates every getter-and-setter pair in name order. Second, an excluded name disappears from both getSerializableProperties and visitSerializableProperties while the remaining order is kept. Third, writeProperty and getProperty still work for an excluded name. Fourth, mutating the collection passed to the Collection constructor after construction does not change the result.

@@ -5,9 +5,13 @@
 import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -15,8 +19,8 @@
 /**
  * Reflective access to the JavaBean properties of classes, with the introspection cached per
  * class. Shared by all threads. The serializable properties of a class are those with both a
- * public getter and a public setter; getter-only values (e.g. a getCacheValue() returning the bean
- * itself) are left out.
+ * public getter and a public setter, less any property names excluded when the provider is created;
+ * getter-only values (e.g. a getCacheValue() returning the bean itself) are left out.
  */
 public class BeanProvider {
 
@@ -29,6 +33,33 @@
 
 	private final ConcurrentMap<Class<?>, Map<String, BeanProperty>> serializableProperties = new ConcurrentHashMap<Class<?>, Map<String, BeanProperty>>();
 
+	private final Set<String> excludedPropertyNames;
+
+	/** A provider that treats every property with a public getter and a public setter as serializable. */
+	public BeanProvider() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * A provider that leaves the named properties out of the serializable properties of every class,
+	 * even where they have both a public getter and a public setter. Names are matched against the
+	 * decapitalized property name, e.g. "cacheKey" for setCacheKey. Such properties can still be read
+	 * and written by name through getProperty and writeProperty.
+	 */
+	public BeanProvider(String... excludedPropertyNames) {
+		this(Arrays.asList(excludedPropertyNames));
+	}
+
+	/** @see #BeanProvider(String...) */
+	public BeanProvider(Collection<String> excludedPropertyNames) {
+		this.excludedPropertyNames = Collections.unmodifiableSet(new HashSet<String>(excludedPropertyNames));
+	}
+
+	/** The property names left out of the serializable properties, as given at construction. */
+	public Set<String> getExcludedPropertyNames() {
+		return excludedPropertyNames;
+	}
+
 	/**
 	 * @throws IllegalArgumentException when the class has neither a getter nor a setter for name
 	 */
@@ -37,7 +68,9 @@
 				.computeIfAbsent(name, n -> new BeanProperty(type, n, false, false));
 	}
 
-	/** The serializable properties (BeanProperty) of type, ordered by name. */
+	/**
+	 * The serializable properties (BeanProperty) of type, ordered by name, without the excluded names.
+	 */
 	public Iterator getSerializableProperties(Class type) {
 		return serializablePropertyMap(type).values().iterator();
 	}
@@ -61,7 +94,7 @@
 				if (methodName.length() > 3 && methodName.startsWith("set") && m.getParameterTypes().length == 1
 						&& !Modifier.isStatic(m.getModifiers())) {
 					String name = Introspector.decapitalize(methodName.substring(3));
-					if (!found.containsKey(name)) {
+					if (!found.containsKey(name) && !excludedPropertyNames.contains(name)) {
 						try {
 							found.put(name, new BeanProperty(type, name, true, true));
 						}
